Clearing the amount on the QR collection screen empties the display but leaves the running collection alive. The old code's countdown and payment checks carry on, and a late QR link can still take over the cleared screen. Clearing should end the collection, so that nothing happens for an empty amount.

When mIsClearAmount is true, a tap on the button sets isSave to false and empties mAmount and mCollectAmount, but it touches neither the countdown nor tradeNum. The comment on tradeNum says that receiveEvent polls only while it is non-empty, so a cleared screen still counts as having a code to watch. The ticks therefore keep arriving for a code the merchant has dismissed. When the count runs out, the tick handler probably asks for a new link with an empty amount.

Take an amount of "25.00" and a tradeNum of "S1". After a clear today, mCollectAmount is "", but tradeNum is still "S1" and the countdown is still running. With the change, the clear branch calls CountTimeUtils.removeAll() and sets tradeNum to "", so both the ticks and the condition for polling are gone.

Stopping the timer is not enough, because a link request may still be in flight at the moment of the tap. If its answer carries serial "S2", createQrCodeLinkSuccess today copies "S2" into tradeNum and starts a fresh countdown, which undoes the clear. I make that method return when mCollectAmount is empty, before it sets tradeNum or reaches the timer. I prefer this to cancelling the request, since cancellation would have to be the presenter's job, while the empty amount already tells this method that the collection is over. The same check covers a last tick that was already queued when the timer stopped: it may still send a request, but a successful answer is ignored.

serialCode is still stored before the check, so it remains the serial of the last successful link, and only tradeNum decides whether polling happens. The comment on tradeNum has to say that a clear empties it again. A status query already sent before the clear can probably still report a payment, and I leave that alone because the money would really have arrived. A test should clear during a countdown and expect no further polls, then deliver a late link and expect tradeNum to stay empty. It should also check that a link arriving while "25.00" is set still starts the countdown.

@@ -60,8 +60,8 @@
     private var channelBusCode: String = "80060010" /** 交易渠道  */
     // True only while a non-empty QR link is shown; every reset path clears it.
     private var isSave = false
-    // Copy of serialCode that is empty until a code is issued; receiveEvent polls only when it is
-    // non-empty.
+    // Copy of serialCode that is empty until a code is issued and again once the user clears the
+    // amount; receiveEvent polls only when it is non-empty.
     private var tradeNum: String = "" /** 交易流水  */
     // Switches the mSetting button: true means a tap clears the amount, false means it opens the
     // set-amount screen.
@@ -135,6 +135,10 @@
                     // Returns to the empty state: an empty string is encoded as the blank QR, the
                     // amount row hides and the hint and failure prompt show.
                     if (mIsClearAmount) {
+                        // The dismissed code must not be polled or regenerated any more, so its
+                        // countdown ends together with the amount.
+                        CountTimeUtils.removeAll() // 删除所有线程
+                        tradeNum = ""
                         isSave = false
                         mAmount.text = ""
                         mCollectAmount = ""
@@ -282,6 +286,11 @@
 
     override fun createQrCodeLinkSuccess(it: ScanPayResponse.ScanPayInfo) {
         serialCode = it.serialCode // 获得流水号
+        // A link that arrives after the amount was cleared belongs to no collection: showing it
+        // would restart the countdown on an empty screen.
+        if (TextUtils.isEmpty(mCollectAmount)) {
+            return
+        }
         tradeNum = serialCode ?: ""
         CountTimeUtils.removeAll() // 删除所有线程
         if (null != countTimeUtils) {
